The withdrawal screen can keep a choice the user no longer sees. When the sign-in status response hides option 1 or option 4, selectedOption still points at the hidden option. A tap on the rule text then asks to withdraw an amount that is not on screen. The choice also survives a successful withdrawal, so a later tap reuses it without the user picking again.

A hidden amount should never be sent. If the chosen option disappears, the user should be told to pick again. After a successful withdrawal, nothing should be selected.

Today selectedOption is set only in onClick, when one of the four amount views is tapped. Nothing clears it afterwards. The field comment even states that it is not reset to -1 after a withdrawal. The withdraw listener only rejects -1. Whatever number is stored gets mapped to a coin amount in withdraw: 1 gives 3000, 2 gives 200000, 3 gives 300000, and anything else falls to the default of 500000.

Visibility of two of the options changes after onCreate. loadSignInStatus runs asynchronously. On success it makes amountOption1 visible and hides amountOption4. On error it hides amountOption1 and shows amountOption4. It runs again after every successful withdrawal. Option views are clickable from the moment initViews registers the listener, so a user can pick an option before the response arrives. The layout probably shows both option 1 and option 4 at first, but I still need to check that.

Take a user who taps option 4 before the response. selectedOption becomes 4 and amountOption4 gets the selected background. Then loadSignInStatus succeeds and hides amountOption4, but selectedOption stays 4. A tap on rule_text passes the -1 guard, and withdraw maps 4 through the default case to 500000. With a balance of 600000, an openid stored and no withdrawal yet today, that request goes out for an option the user can no longer see. The reverse also happens: option 1 picked, the request fails, option 1 is hidden, and a tap still sends 3000 for a user whose type does not lock option 1.

The fix belongs where visibility changes. Each branch of loadSignInStatus knows exactly which option it hides. I am adding a small helper that takes that option number. If it matches selectedOption, the helper drops the choice and shows a short toast asking the user to pick again. If it does not match, it does nothing, so a choice of option 2 or 3 is never disturbed by the reload.

The drop itself is a second helper, clearSelection. It sets selectedOption to -1 and calls the existing resetOptionBackgrounds, so the highlight goes away together with the stored value. That matters for option 1, whose selected state is only the check icon; resetOptionBackgrounds already hides it.

I also considered checking visibility inside the withdraw listener and rejecting a choice whose view is GONE. That would stop the request, but it would leave a highlighted, invisible option and a stale number in the field. The user would learn about it only after tapping. Clearing at the moment of hiding keeps the field and the screen in agreement and tells the user right away.

Another idea is to make the hidden-option helper generic by inspecting every view's visibility. That is unnecessary: only options 1 and 4 ever change visibility, and each callback knows which one it hides. The helpers run inside the runOnUiThread runnables, which are posted only after an isDestroyed check, so they touch views and show a toast on the UI thread.

After a successful withdrawAsk, the success runnable marks the day with DevicePrefs.setTodayWithdraw and opens the success dialog. It should also call clearSelection, so a later attempt starts from a fresh pick instead of silently reusing the old amount. I place it right after setTodayWithdraw, before the reloads. The reloads then find selectedOption at -1, so the hidden-option helper does nothing and shows no extra toast on top of the success dialog.

Three comments change with this. The field comment on selectedOption must now say that it returns to -1 after a successful withdrawal and whenever loadSignInStatus hides the option it points at. The comment on the success runnable should mention the dropped choice. The explanatory comment at the top of loadSignInStatus should note that a choice on the hidden option is dropped. The withdraw listener's -1 guard and its toast stay exactly as they are, and now they simply also catch the cleared state. The amount mapping, the balance check and the reward ad dialog, the openid check and the daily limit are untouched. So are the coin amounts sent to the server, and so is anything callers rely on when they start this activity with a plain Intent.

With the change, the first example goes differently. Option 4 is tapped, and the success response hides amountOption4. The helper sees 4 == 4, sets -1, resets the backgrounds, and shows "所选金额已不可用，请重新选择". A tap on rule_text then shows "请选择提现金额哟!" and no request is made. If option 2 was chosen instead, the helper sees 2 != 4 and the choice and its highlight stay.

A test should check four things. Picking option 4 and then delivering a successful sign-in response leaves selectedOption at -1 with the option 4 background back to option_background. Picking option 1 and then delivering an error leaves -1 with option1Check hidden. Options 2 and 3 survive either response. A successful withdrawAsk leaves selectedOption at -1, so the next rule_text tap shows the choose-amount toast.

@@ -57,8 +57,9 @@
     public TextView signInUnlockText;
     public TextView coinsText;
     /**
-     * -1 means nothing chosen yet, which the withdraw listener rejects; otherwise it holds 1 to 4,
-     * matching amount_option_1 to amount_option_4, and it is not reset to -1 after a withdrawal.
+     * -1 means nothing chosen, which the withdraw listener rejects; otherwise it holds 1 to 4,
+     * matching amount_option_1 to amount_option_4. It goes back to -1 after a successful
+     * withdrawal and whenever loadSignInStatus hides the option it points at.
      */
     public int selectedOption = -1; // 用於存儲用戶選擇的選項
     public TextView ruleText;
@@ -74,6 +75,27 @@
         amountOption2.setBackgroundResource(R.drawable.option_background); // 恢復選項2背景
         amountOption3.setBackgroundResource(R.drawable.option_background); // 恢復選項3背景
         amountOption4.setBackgroundResource(R.drawable.option_background); // 恢復選項4背景
+    }
+
+    /**
+     * Drops the current choice and restores every option's unselected look, so the withdraw
+     * listener asks for a new choice before the next request.
+     */
+    public final void clearSelection() {
+        selectedOption = -1;
+        resetOptionBackgrounds();
+    }
+
+    /**
+     * Called after loadSignInStatus hides an option. When that option is the current choice, the
+     * choice is dropped and the user is told to pick again, so a hidden amount is never sent.
+     */
+    public final void clearSelectionIfHidden(int hiddenOption) {
+        if (selectedOption != hiddenOption) {
+            return;
+        }
+        clearSelection();
+        ToastUtils.showShort(getApplicationContext(), "所选金额已不可用，请重新选择");
     }
 
     @Override
@@ -221,7 +243,8 @@
 
     public final void loadSignInStatus() {
         // Only whether this request succeeds matters, and its result value is ignored: success
-        // shows option 1 and hides option 4, and failure does the reverse.
+        // shows option 1 and hides option 4, and failure does the reverse. A choice on the option
+        // being hidden is dropped so it cannot be withdrawn while out of sight.
         WithdrawRequest withdrawRequest = new WithdrawRequest();
         withdrawRequest.requestWithdraw(new LoadCallback() {
             @Override
@@ -237,6 +260,7 @@
                             // any other type leaves the text as it was.
                             amountOption1.setVisibility(View.VISIBLE);
                             amountOption4.setVisibility(View.GONE);
+                            clearSelectionIfHidden(4);
                             // 请求成功，显示签到解锁文本
                             if (MyApplication.getUserType() == 1) {
                                 signInUnlockText.setVisibility(View.VISIBLE);
@@ -260,6 +284,7 @@
                         public void run() {
                             amountOption1.setVisibility(View.GONE);
                             amountOption4.setVisibility(View.VISIBLE);
+                            clearSelectionIfHidden(1);
                         }
                     });
                 }
@@ -333,9 +358,11 @@
                     @Override
                     public void run() {
                         // The day is marked first, so the daily check above blocks another tap
-                        // even before the reloads finish; the reloads then refresh the balance and
-                        // which option is shown.
+                        // even before the reloads finish. The choice is dropped too, so a later
+                        // request starts from a fresh pick; the reloads then refresh the balance
+                        // and which option is shown.
                         DevicePrefs.setTodayWithdraw();
+                        clearSelection();
                         // 提现申请成功处理
                         new WithdrawSuccessDialog(NewAdvanceActivity.this).show();
                         loadCoins();
